The login screen tests cover the SMS tab only on its happy path. Nothing checks what happens when a user types a wrong SMS code: that the server refuses it with a message, that no user is kept and that the screen stays open. Nothing checks that the right code still works after a wrong one. The SMS test also never confirms that login_sms and login_msg reached the server, and one of its comments breaks off mid-sentence. The SMS side should be covered as thoroughly as the password side, including the failure and retry cases.

The test class drives the login screen against the backend stand-in. On the password side it has a right-password case and a wrong-password case, plus a check of what the preferences hold afterwards. On the SMS side there is a single test, smsCodeLogsTheUserIn. It switches to the SMS tab, asks for a code, shows that an empty code is refused locally with 请输入验证码, then types the stored code and waits for the activity to finish. No test types a wrong code. That is the most likely failure a real user meets on this tab, and the class Javadoc already presents the SMS flow as a peer of the password flow.

The existing SMS test has some weaknesses of its own. It relies on login_sms and login_msg being the actions used, as the class comment says, but it never asks the stand-in whether those requests arrived. After waitUntil(activity::isFinishing) it goes straight to the preference assertions and never asserts that the activity finished. Because waitUntil never fails by itself, a timeout only shows up indirectly as a wrong user id. The comment above the iscanupdateusername check also stops mid-sentence with "so it may be". I want to finish that sentence, since I am rewriting the test anyway.

To add the wrong-code and retry cases without copying the same setup three times, I pull the SMS setup into a helper, requestCode. It opens the activity, clicks tv_tab_sms, fills et_phone, clicks tv_get_code and waits for the code. A second small helper, storedCode, reads the sms_codes row back the same way the current test does. The existing test then shrinks to its actual content: the empty-code refusal, typing the stored code, and the assertions.

The waiting in requestCode needs more care than the original gives it. BackendStandIn is started once in @BeforeClass, so its store probably outlives each test. Once one SMS test has run, the sms_codes row for 13800000011 already exists, and the original wait condition is true at once. In the new helper I therefore also wait for the request count to rise past the value taken before the click. This mirrors what login() already does for the password button. A narrow race is still possible, because the request might be recorded just before the row is rewritten. But the helper no longer treats a stale row as proof that this click was handled.

The second shared need is submitting the login button and waiting for either outcome. Today login() does this inline. It takes the request count, clicks btn_login, waits for the count to grow, then waits for activity.isFinishing() or ShadowToast.getLatestToast() != null. That last condition is the problem for SMS. In smsCodeLogsTheUserIn the latest toast is already 请输入验证码 before the real submit. If the screen also shows a toast when a code is sent, which is probably so, even the first submit of a fresh activity starts with a non-null toast. A wrong-code submit would then stop waiting as soon as the request count rose, before the server's refusal was shown. The test would read the old toast.

I therefore move the submit-and-wait into a helper, submit, and change the toast half of the condition. It now waits for a toast that differs from the one captured before the click, compared by reference. For the password tests nothing changes in practice. Before the click the latest toast is null, so any toast the screen shows afterwards differs from it, and a successful login still ends the wait by finishing. login() keeps its signature and return value and simply calls submit. The comment about the count taken before the click moves with the code it explains. Toast needs a new import from android.widget.

Another approach would be to keep login() as it was and add a separate SMS-only wait loop. I prefer one submit path. Both tabs use the same btn_login, and a single definition of "the click has produced its outcome" keeps the password and SMS tests comparable.

The wrong code has to be wrong for certain, and it must not trip some local format check in the screen before any request is sent. If the screen checks the length of the code, a fixed literal such as "000000" could be refused locally, and the test would then be about the wrong thing. I derive the wrong code from the real one instead. The helper wrongCode keeps every character except the last and replaces the last with "1" if it is "0", otherwise with "0". For a stored code "4827" that gives "4820", and for "1230" it gives "1231". Either way the length matches and exactly one digit differs.

The new test aWrongSmsCodeShowsAMessageAndKeepsNoUser requests a code, types the derived wrong code and submits. It checks that this click produced its own login_msg request by comparing lastRequest("login_msg") before and after with assertNotSame. An earlier test has probably left a login_msg behind, so a plain non-null check would prove nothing. The stand-in probably returns the stored request object, so the identity comparison is meaningful. It then asserts that the user id is still the empty string that loggedOut() set, that a toast is showing and that its text is not the local 请输入验证码. That last check confirms the refusal came back from the server and not from the empty-field check. Finally it asserts that the activity is not finishing.

I do not assert the server's exact wording for a bad code. Nothing in these tests fixes that text, unlike 用户名或密码错误 for the password case, and guessing it would make the test brittle for no gain. Likewise I do not assert on the mobile number in preferences after a failure. UserPreferences keeps a static prefs field that survives across tests, and only the user id is reset in @Before, so an earlier SMS login may legitimately have left 13800000011 stored.

The second new test, theRightCodeStillWorksAfterAWrongOne, covers the retry a real user would make. It types the wrong code, submits, confirms the id is still empty and the screen is still open, then types the stored code into the same activity and submits again. Here the capture-before-click toast comparison matters. Before the second submit the latest toast is the server's refusal, and under the old non-null condition the wait would end without waiting for the outcome. The test then asserts that the activity finishes and that the id is 1011, the same id the existing SMS test expects for this number. This pins down that a failed attempt neither poisons the screen's state nor makes the screen drop the phone field.

In smsCodeLogsTheUserIn I add a check that login_sms arrived after the code request, and a check that login_msg arrived after the submit, along with an explicit assertTrue(activity.isFinishing()). All existing assertions stay: the 请输入验证码 text, 1011, the mobile number and the iscanupdateusername flag read by reflection. The broken comment now says the name was never changed and so may still be changed, and it keeps the explanation that the false fallback only lets a stored true pass.

The header comment and the class Javadoc both describe the coverage. The header also names login() as the helper that idles the looper, which will no longer be the whole truth. I update both to mention the wrong-code and retry cases and the submit helper, so neither comment understates what the class checks.

@@ -1,21 +1,24 @@
 /*
  * Exercises LoginActivity, opened with no extras, against BackendStandIn. It covers password login
- * with a right and a wrong password, what the stored preferences hold afterwards, SMS code login,
- * and the one-click button. The @Before hook clears the user id before each test, so a login from
- * an earlier test cannot carry over. The login helper and waitUntil keep idling Robolectric's main
- * looper, so that server answers delivered to the main thread get processed while the test waits.
+ * with a right and a wrong password, what the stored preferences hold afterwards, SMS code login
+ * with the right code, a wrong code and a retry after a wrong one, and the one-click button. The
+ * @Before hook clears the user id before each test, so a login from an earlier test cannot carry
+ * over. The submit helper and waitUntil keep idling Robolectric's main looper, so that server
+ * answers delivered to the main thread get processed while the test waits.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cn.nordenor.R;
 import com.cn.nordenor.standin.BackendStandIn;
@@ -36,7 +39,8 @@
  * The login screen as MeFragment opens it (no extras): account and password go to the server's
  * login_account action; a good pair keeps the user in UserPreferences and closes the screen, a wrong
  * one shows the server's message and keeps no user. The SMS tab sends a code (login_sms) and logs in
- * with it (login_msg); one-click login is not available and says so.
+ * with it (login_msg); a wrong code is refused the same way and leaves the screen open for the right
+ * one. One-click login is not available and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -71,15 +75,53 @@
         final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        submit(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks login and waits for the outcome: first for a new request at the backend, then for the
+     * activity to finish or for a toast other than the one shown before the click.
+     */
+    private static void submit(final Activity activity) throws Exception {
         // The count taken before the click lets the first wait tell that this click's request
         // reached the backend, rather than one from before.
         final int before = BackendStandIn.requests().size();
+        // A toast from before the click, such as a refusal of an earlier try, must not end the
+        // second wait.
+        final Toast shown = ShadowToast.getLatestToast();
         activity.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> BackendStandIn.requests().size() > before);
         // Either outcome ends the wait: a successful login finishes the activity, and a failed one
-        // shows a toast.
-        waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        // shows a new toast.
+        waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != shown);
+    }
+
+    /**
+     * Opens the screen on the SMS tab, asks a code for the number and waits until the backend has
+     * stored it. Returns the activity with the phone field filled and the code field still empty.
+     */
+    private Activity requestCode(final String mobile) throws Exception {
+        final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tab_sms).performClick();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
+        final int before = BackendStandIn.requests().size();
+        activity.findViewById(R.id.tv_get_code).performClick();
+        // Sending the code is asynchronous. The backend starts once for the whole class, so a row
+        // from an earlier test may already exist; the wait therefore also needs this click's request.
+        waitUntil(() -> BackendStandIn.requests().size() > before
+                && BackendStandIn.store().find("sms_codes", "mobile", mobile) != null);
         return activity;
+    }
+
+    /** The code the backend stored for the number, as the user would read it from the SMS. */
+    private static String storedCode(String mobile) {
+        return BackendStandIn.store().find("sms_codes", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -124,14 +166,8 @@
 
     @Test
     public void smsCodeLogsTheUserIn() throws Exception {
-        final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches to the SMS tab before using the phone and code fields.
-        activity.findViewById(R.id.tv_tab_sms).performClick();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000011");
-        activity.findViewById(R.id.tv_get_code).performClick();
-        // Sending the code is asynchronous, so the test waits for the backend's sms_codes row for
-        // this number to appear.
-        waitUntil(() -> BackendStandIn.store().find("sms_codes", "mobile", "13800000011") != null);
+        final Activity activity = requestCode("13800000011");
+        assertNotNull("the stand-in received login_sms", BackendStandIn.lastRequest("login_sms"));
         activity.findViewById(R.id.btn_login).performClick();
         // Pressing login before any code is entered is refused with a toast. No wait is needed, as
         // the toast is checked straight after the click.
@@ -139,18 +175,53 @@
 
         // The code the backend stored for this number is read back and typed in, just as a user
         // would enter the code from the SMS.
-        String code = BackendStandIn.store().find("sms_codes", "mobile", "13800000011").get("code").getAsString();
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        activity.findViewById(R.id.btn_login).performClick();
-        waitUntil(activity::isFinishing);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(storedCode("13800000011"));
+        submit(activity);
+        assertNotNull("the stand-in received login_msg", BackendStandIn.lastRequest("login_msg"));
+        assertTrue(activity.isFinishing());
         // An SMS login stores both the user id (1011 for this number) and the mobile number.
         assertEquals("1011", UserPreferences.getUserId());
         assertEquals("13800000011", UserPreferences.getMobilePhone());
-        // the name was never changed, so it may be
+        // The name was never changed, so it may still be changed.
         java.lang.reflect.Field prefs = UserPreferences.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         // The lookup falls back to false, so only a stored true for iscanupdateusername passes.
         assertTrue(((android.content.SharedPreferences) prefs.get(null)).getBoolean("iscanupdateusername", false));
+    }
+
+    @Test
+    public void aWrongSmsCodeShowsAMessageAndKeepsNoUser() throws Exception {
+        Activity activity = requestCode("13800000011");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode(storedCode("13800000011")));
+        StandInRequest earlier = BackendStandIn.lastRequest("login_msg");
+        submit(activity);
+
+        StandInRequest request = BackendStandIn.lastRequest("login_msg");
+        assertNotNull("the stand-in received login_msg", request);
+        assertNotSame("this click sent its own login_msg", earlier, request);
+        // The id is still empty, which is the value loggedOut() set before the test.
+        assertEquals("", UserPreferences.getUserId());
+        // The refusal comes from the server, not from the local check for an empty code.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse("请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        Activity activity = requestCode("13800000011");
+        String code = storedCode("13800000011");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCode(code));
+        submit(activity);
+        assertEquals("", UserPreferences.getUserId());
+        assertFalse(activity.isFinishing());
+
+        // The same screen, with the phone still filled in, accepts the right code afterwards.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        submit(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("1011", UserPreferences.getUserId());
     }
 
     @Test
